A special-animation button can stay highlighted after its animation has been cut short. If a body-part tap, a long press or any other switch replaces the meat, dance, scare or wag-tail animation before it finishes, the dinosaur goes back to blinking but the button keeps its pressed image indefinitely. The highlight should show only while one of the four button animations is actually playing.

Today `isPlayingSpecAnim` is set to true in `touchButton` just before `setCurrAnimId` is called with one of the four button animations. Only one path clears it: the MEAT/DANCE/SCARE/WAG_TAIL case in `updateRunning`, once `isCurrAnimFinished` is true. The flag is not tied to the current animation at all. Suppose the special animation is replaced before it finishes, for example by a mouth tap that calls `setCurrAnimId(Consts.MOUTH)`. That case in the state machine is never reached again. MOUTH ends through the default branch, which goes back to BLINK without touching the flag. `drawAnimButtons` keeps drawing `Assets.animButton[openSpecAnimId]` over the slot.

Take a tap on button 0 followed by a tap on the mouth rectangle. Under the present lines, `openSpecAnimId` is 4 and `isPlayingSpecAnim` stays true through MOUTH and into BLINK, so slot 0 shows the pressed image while the dinosaur blinks. Under the new lines, `setCurrAnimId(Consts.MOUTH)` clears the flag at once. Slot 0 goes back to `animButton[0]` on the next present. A tap on button 1 sets the flag, then `setCurrAnimId(Consts.DANCE)` leaves it alone, so the highlight still shows as before.

One option is to clear the flag in every touch handler and in the long-press branch. That misses switches made from other classes, since the audio thread switches the animation to TALK and the loading screen resets it to BLINK. I prefer to let `setCurrAnimId`, which already resets the id, clock and finished flag as one unit, also clear `isPlayingSpecAnim` whenever the new id is not MEAT, DANCE, SCARE or WAG_TAIL. This covers every caller in one place. One touch can hit a button and a body part, and the last `setCurrAnimId` call wins. The highlight then follows the animation that actually won. The clearing inside the special case of `updateRunning` becomes redundant but stays correct, because it is followed by `setCurrAnimId(Consts.BLINK)`.

The second place is `drawAnimButtons`. It draws the highlighted image inside the loop, once for every button slot, so the pressed image is painted four times per frame. In between, the normal image of its own slot is drawn over it. The highlight should be drawn once, after all the normal buttons, so it reliably sits on top. I move it out of the loop. The set of pixmaps that end up visible for a given flag value does not change, and the Javadoc about `openSpecAnimId - 4` stays accurate.

A test should start a special animation, interrupt it with a body tap, and assert that `isPlayingSpecAnim` is false while `getCurrAnimId()` is the body animation. A second check should assert that a plain button tap still leaves the flag true until the animation finishes and the state machine returns to BLINK.

@@ -212,11 +212,12 @@
 		for (int i = 0; i < GameScreen.animButtonSwitch.length; i++) {
 			g.drawPixmap(Assets.animButton[i], Consts.animButtonX[i],
 					Consts.animButtonY[i]);
-			if (isPlayingSpecAnim)
-				g.drawPixmap(Assets.animButton[GameScreen.openSpecAnimId],
-						Consts.animButtonX[GameScreen.openSpecAnimId - 4],
-						Consts.animButtonY[GameScreen.openSpecAnimId - 4]);
-		}
+		}
+		// The highlighted image is drawn once, on top of every normal button.
+		if (isPlayingSpecAnim)
+			g.drawPixmap(Assets.animButton[GameScreen.openSpecAnimId],
+					Consts.animButtonX[GameScreen.openSpecAnimId - 4],
+					Consts.animButtonY[GameScreen.openSpecAnimId - 4]);
 	}
 
 	private void drawPausedUI() {
@@ -314,6 +315,17 @@
 		currAnimId = animId;
 		animTime = 0;
 		isCurrAnimFinished = false;
+		// Only the four button animations keep a button highlighted; any other animation,
+		// whether started by a body tap, a long press or another class, clears the highlight.
+		switch (animId) {
+		case Consts.MEAT:
+		case Consts.DANCE:
+		case Consts.SCARE:
+		case Consts.WAG_TAIL:
+			break;
+		default:
+			isPlayingSpecAnim = false;
+		}
 		// 同一动画再次播放时, 缓存也从 0.png 重新开始
 		FrameCache.getInstance().currAnimId = -1;
 	}
